The seek bar always takes four seconds to fade out, and a screen that hosts it has no say in that. Let callers choose a shorter or longer fade per bar, rejecting times that make no sense. Bars that choose nothing must keep today's four seconds.

Every call to fade() that gets past the isFadeAbility check sets the animation's duration to the literal 4000L, so each bar fades over the same four seconds. SEEKBAR_FADE_TIME holds the same number, but fade() does not read it, so even changing the constant leaves the fade as it is. A host that wants the bar out of the way sooner, or on screen longer, has nothing to adjust.

I keep the time in a field that starts at SEEKBAR_FADE_TIME, and fade() reads it. The tempting shortcut is a setter that calls setDuration on alphaAnim directly, but the present code overwrites that value at the next fade. Even without the overwrite, it would alter a fade in progress, because the same animation object is reused, and the bar could jump in opacity or vanish at once. With a field, a running fade keeps its pace and the new time counts from the next one.

If a caller asks for 1500, the next fade runs 1500 ms, where today it runs 4000. If the call comes one second into a default fade, that fade still runs to 4000 and only the following one is shorter. A value of 0 would end the fade almost as soon as the bar appears, and a negative one would be refused by setDuration only later, inside fade(), far from the mistake. So the setter throws IllegalArgumentException for anything that is not positive, and the stored time stays what it was.

HwSmoothSeekBar extends this class, so it gains the setter and keeps the four seconds until someone calls it. The class comment promises a flat four seconds, so it has to describe that as the default. A test should pin down the 4000 ms default, a custom time on the next fade, an unchanged running fade, and the exception for 0 and -1.

@@ -1,6 +1,7 @@
 /*
- * A seek bar that fades out over four seconds after it is shown, moved with animation, or
- * released. It hides when the fade ends unless a drag is in progress. One AlphaAnimation is
+ * A seek bar that fades out after it is shown, moved with animation, or released. The fade takes
+ * four seconds unless setFadeDuration sets another time. The bar hides when the fade ends unless
+ * a drag is in progress. One AlphaAnimation is
  * reused: fade() attaches a listener that reports start, repeat and end to rangeConfiguration as
  * 0, 1 and 2. cancelFade() removes that listener before cancelling, so an aborted fade never hides
  * the bar. Both do nothing unless the inherited isFadeAbility is set.
@@ -16,6 +17,7 @@
 
 public class HwFadeSeekBar extends HwSeekBar {
     private static final int SEEKBAR_FADE_TIME = 4000;
+    private long fadeDuration = SEEKBAR_FADE_TIME;
     /**
      * Runs from fully opaque to fully transparent.
      */
@@ -37,11 +39,22 @@
         clearAnimation();
     }
 
+    /**
+     * Sets how long a fade takes, in milliseconds. A fade that is already running keeps its time;
+     * the new one applies from the next fade.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration <= 0) {
+            throw new IllegalArgumentException("Fade duration must be positive: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
     private void fade() {
         if (!this.isFadeAbility) {
             return;
         }
-        this.alphaAnim.setDuration(4000L);
+        this.alphaAnim.setDuration(this.fadeDuration);
         this.alphaAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
